The challenger can only be brought into a world through the mod's command. Unlike the boss, it has no spawn egg, so in creative mode there is no way to place one by hand for sparring or testing. Neither egg appears in the vanilla Spawn Eggs tab either, which is where players look for them. Add a spawn egg for the challenger, and list both eggs in the vanilla Spawn Eggs tab. The mod's own creative tab and the vanilla Combat tab should keep exactly the entries they have now.

Today the file registers one spawn egg, SPAWN_EGG, under the name herobrine_spawn_egg. It is a DeferredSpawnEggItem built on the HEROBRINE holder with two colour ints. The challenger gets an entity type, CHALLENGER, and an attribute set in attributes(), so it is a full living entity that can exist in a world. Elsewhere in the program it is created only through `HerobrineCommands`, which calls `CHALLENGER.get().create(level)`. Nothing item-based points at it. A player in creative has to type the command every time they want an opponent, and cannot place one at a chosen spot with a click.

The second gap is placement in the creative menu. creative() reacts only when `event.getTabKey() == CreativeModeTabs.COMBAT`. There it accepts the half mask and the herobrine egg, and the javadoc says events for every other tab are ignored. So the vanilla Spawn Eggs tab never receives anything from this mod. A player browsing that tab does not find the herobrine egg, even though that is where every vanilla and most modded eggs live.

The challenger egg follows the exact pattern of SPAWN_EGG. It is another `ITEMS.register` call returning a `DeferredHolder<Item, Item>`, built with `new DeferredSpawnEggItem(CHALLENGER, base, spots, new Item.Properties())`. Passing the CHALLENGER holder rather than the resolved type matters for the same reason the SPAWN_EGG javadoc gives: items and entity types register in separate events, so the type may not be resolved when the item supplier runs. DeferredSpawnEggItem takes a supplier and reads it lazily, so the holder is the right argument. I give the new item the registry name challenger_spawn_egg, which matches the vanilla naming convention and the herobrine_spawn_egg sibling. I pick colours distinct from the herobrine egg's 0x153c44 and 0xffffff, namely 0x3a2f28 for the base and 0xc9a227 for the spots, so the two eggs cannot be confused in an inventory.

There is one type question. DeferredSpawnEggItem expects an entity type whose entity is a Mob. Challenger has a createAttributes() builder, is spawned by create() from a command, and is player-sized with an eye height. That strongly suggests a Mob subclass, probably a PathfinderMob, but it still has to be checked before the egg will compile. If Challenger turned out to be a bare LivingEntity, no vanilla spawn egg class could carry it, and the feature would need a different item altogether.

For placement I considered adding the new egg to the mod's own TAB. That tab is built in its displayItems lambda with the herobrine egg first and the mask second. The program's host start test asserts exactly `List.of(egg, mask)` for that tab's display items. So the mod tab is treated as a fixed, curated list, and I leave it as it is. The challenger egg does not go into COMBAT either. That branch is about the boss fight gear, the mask and the boss egg, and the task asks for it to stay as it is.

Instead creative() gains a second branch for `CreativeModeTabs.SPAWN_EGGS`. It accepts SPAWN_EGG and then CHALLENGER_SPAWN_EGG. The herobrine egg therefore appears in two vanilla tabs, COMBAT and SPAWN_EGGS, plus the mod tab. The challenger egg appears only in SPAWN_EGGS. I use `else if` because a single event carries one tab key, so the branches are mutually exclusive anyway. Any other tab key still falls through both conditions and is ignored, as before.

Here are concrete cases. For an event whose key is COMBAT, the present code accepts the half mask then the herobrine egg, and the new code does the same. For an event whose key is SPAWN_EGGS, the present code accepts nothing, and the new code accepts the herobrine egg and then the challenger egg, in that order. For the mod tab, displayItems is untouched, so it still yields the herobrine egg followed by the mask, and the existing assertion keeps holding.

Several comments become false and need mending. The header says the class declares an armour material, two items and a creative tab; with the new egg that is three items. The creative() javadoc says every tab other than combat is ignored, which no longer holds. The TAB javadoc says what the tab lists, which is still true. I extend it to say the challenger egg is deliberately kept out of the mod tab, so a later reader does not "fix" the omission and break the tab's fixed contents.

Edge cases are few. The new egg's registration sits in ITEMS, which the constructor already attaches with `ITEMS.register(bus)`, so no constructor change is needed. DeferredSpawnEggItem's own setup hooks probably take care of the spawn egg lookup and the client tint, as they already do for SPAWN_EGG. The attributes() handler already puts an attribute set for CHALLENGER. Without one, an egg-spawned challenger could not be created, but that is handled. No test items are involved, so the herobrine.tests property is unaffected.

Outside this file the new item needs an item model and a translation key, item.herobrine_ascendant.challenger_spawn_egg, or it shows as a missing texture with a raw name. Those resources probably sit beside the herobrine egg's and still have to be added. Adding an item changes the synced item registry, but client and server both need the mod already, so that is not a compatibility concern.

A test should pin down three things. The challenger egg's type is the CHALLENGER entity type. The vanilla SPAWN_EGGS tab, once built, contains both eggs with the herobrine egg before the challenger egg. The COMBAT tab still holds only the mask and the herobrine egg from this mod. The existing mod-tab assertion stays as it is and continues to guard that tab against the new item leaking in.

@@ -1,7 +1,7 @@
 /*
  * Serves as the mod's entry point: NeoForge constructs the @Mod class with the mod event bus, and
  * the constructor attaches every deferred register, listener and config spec. Entity types, an
- * armour material, two items and a creative tab are declared as static deferred holders whose
+ * armour material, three items and a creative tab are declared as static deferred holders whose
  * suppliers run only when the matching registry event fires. Because of that, holders such as
  * HALF_MASK_MATERIAL and HEROBRINE can be handed to later suppliers before they resolve. Mod-bus
  * listeners add entity attributes, creative-tab entries and network payloads, game-bus handlers
@@ -192,12 +192,20 @@
      */
     public static final DeferredHolder<Item, Item> SPAWN_EGG = ITEMS.register("herobrine_spawn_egg",
             () -> new DeferredSpawnEggItem(HEROBRINE, 0x153c44, 0xffffff, new Item.Properties()));
+    /**
+     * Lets a challenger be placed by hand instead of only through the command. Like SPAWN_EGG it
+     * takes the holder, here CHALLENGER, since entity types register in their own event; the two
+     * ints are the egg's base and spot colours, chosen apart from the herobrine egg's.
+     */
+    public static final DeferredHolder<Item, Item> CHALLENGER_SPAWN_EGG = ITEMS.register("challenger_spawn_egg",
+            () -> new DeferredSpawnEggItem(CHALLENGER, 0x3a2f28, 0xc9a227, new Item.Properties()));
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     /**
      * The icon supplier reads HALF_MASK only when the tab needs its icon, after items are
-     * registered; the tab lists the egg first, then the mask.
+     * registered; the tab lists the egg first, then the mask. The challenger egg is kept out of
+     * this tab on purpose and is listed in the vanilla spawn egg tab instead.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("herobrine_ascendant", () -> CreativeModeTab.builder()
@@ -252,13 +260,17 @@
     }
 
     /**
-     * Adds the mask and egg to the vanilla combat tab as well; events for every other tab are
+     * Adds the mask and egg to the vanilla combat tab as well, and both eggs, herobrine first, to
+     * the vanilla spawn egg tab where players look for them; events for every other tab are
      * ignored.
      */
     private void creative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(HALF_MASK.get());
             event.accept(SPAWN_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(SPAWN_EGG.get());
+            event.accept(CHALLENGER_SPAWN_EGG.get());
         }
     }
 }
